The chat tests send one message per tab and only check that its text appears somewhere outside the input field. A conversation that shows messages in the wrong order would still pass, and so would a support question that turns up in the group chat. Please extend the chat tests so that both tabs are exercised with more than one message, the messages must stand in the order they were sent, and a message written to support must not appear in the general group. Enabling auto-delete should still be shown to keep everything already sent.

The support test and the group test follow the same pattern today: call send with one text, then wait up to 15 seconds until inConversation finds that text. inConversation asks whether at least one node contains the text and is not editable. That shows that a message reached the conversation, but it says nothing about where the message stands among others or which tab it belongs to.

Two realistic faults therefore go unnoticed. If the conversation placed newer messages above older ones, a single message could not reveal it. If both tabs drew on the same list of messages, each test would still find its own text, because neither test sends in one tab and then looks at the other. The second fault matters more to a customer, since a question to support is presumably not meant for every member of the group.

I want a helper that takes several texts, sends each one and waits for it before sending the next, and finally compares the positions of the bubbles. sendInOrder does this with a vararg, so each test still reads as a short list of what is typed. Waiting between messages is deliberate: if two messages were sent back to back, the expected order could depend on how the server handles the two requests, and I want to pin the order of a conversation in which each message has already appeared.

The alternative is to repeat the send and wait pair in every test and compare positions there. That would copy the 15-second limit and the position logic into three places. I also prefer not to make send itself wait, because it is documented as typing into the field and pressing the button, and that remains a useful step on its own. The node query moves into bubbles, so inConversation and the position check share one definition of what counts as a message, including the exclusion of the input field.

For the position I take positionInRoot.y rather than the top of boundsInRoot. The bounds are clipped to the visible area, so a bubble partly scrolled under the top edge would report the edge instead of its own place. If several bubbles contain the same text, I use the lowest one, since the conversation may already hold an older copy. Because matching is by substring, a text contained in another would match both bubbles, so the helper's comment has to say that the texts must not contain each other.

Some values make the difference concrete. Suppose the support test sends the question about oolong and then the one about thyme tea, and their bubbles start at 300 and 380. The pair 300, 380 is increasing, so the check passes. If the conversation were reversed, the tops would be 380 and 300, and the assertion would fail with both numbers in its message. Under the present lines only the oolong question is sent, and inConversation returns true wherever its bubble stands. With a single text there are no pairs to compare, so the helper reduces to sending and waiting.

For the separation of the tabs I add a test that signs in, sends a question in the support tab, switches to the group and looks for the question there. The check must not run as soon as the welcome text appears, because the rest of the history may still be loading at that moment, and an absent message would prove little. The test therefore sends a group message first and waits for its bubble, and only then asserts that the support question is absent. If the tabs shared their messages, the question would probably be on screen by then and assertFalse would fail.

That test covers only one direction, from support to the group. Going back would need the support tab's label, and I would rather not guess it. The test also waits for the quick questions heading while signed in. The existing support test relies on this heading right after opening the messages, and it is probably the same for a signed-in account, but this should be confirmed when the tests are run.

The auto-delete check at the end of the support test grows with the conversation. Today it asserts that the one question is still present once the confirmation with the date appears. With two questions sent, it should assert both, so that losing either of them when auto-delete is enabled is caught. The steps between sending and that assertion stay as they are.

The texts in the new test differ from those in the group test, because the server may keep group messages from one test to the next, and a leftover bubble would then satisfy a wait too early. The header comment also needs a sentence on order and separation, since it describes how sent text is looked for. The only new import is assertFalse; the position comparison needs nothing beyond the Kotlin standard library and the Compose test nodes the class already reads.

@@ -2,8 +2,9 @@
  * Checks the support and group chat tabs reached from the messages icon, and the refusal of an
  * attachment that is not an image. send finds the message field and its button by layout position,
  * not by labels, then types and clicks. Sent text is looked for by inConversation outside editable
- * nodes. The attachment test calls chatImagePart directly with a local file, with no UI or server
- * step.
+ * nodes; sendInOrder also compares the positions of the bubbles, and one test checks that a support
+ * message stays out of the group tab. The attachment test calls chatImagePart directly with a local
+ * file, with no UI or server step.
  */
 package com.example.orehi
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,22 +61,41 @@
         buttons[beside.maxBy { buttons[it].fetchSemanticsNode().boundsInRoot.left }].performClick()
     }
 
-    /** A message bubble showing [text]: a node other than the input field, which holds the typed text too. */
-    private fun inConversation(text: String) = rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    /** The message bubbles showing [text]: nodes other than the input field, which holds the typed text too. */
+    private fun bubbles(text: String) = rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+
+    /** Whether the open tab has a message bubble showing [text]. */
+    private fun inConversation(text: String) = bubbles(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Sends [texts] one after another, waiting for each to show up in the conversation, then checks
+     * that their bubbles stand from top to bottom in the order sent. No text may contain another,
+     * since bubbles are found by substring.
+     */
+    private fun sendInOrder(vararg texts: String) {
+        for (text in texts) {
+            send(text)
+            // The text must show up outside the input, in the conversation.
+            rule.waitUntil(15_000) { inConversation(text) }
+        }
+        // The lowest bubble with the text counts, as an older copy may stand above it; maxOf throws
+        // if the text is gone. positionInRoot is not clipped to the visible area, boundsInRoot is.
+        val tops = texts.map { text -> bubbles(text).fetchSemanticsNodes().maxOf { it.positionInRoot.y } }
+        assertTrue("Bubbles out of order, top edges: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     @Test
     fun supportTabSendsMessageAndSetsAutoDelete() {
         rule.click("Сообщения")
         rule.waitForText("Быстрые вопросы:")
-        send("Есть ли в продаже улун?")
-        // The text must show up outside the input, in the conversation.
-        rule.waitUntil(15_000) { inConversation("Есть ли в продаже улун?") }
+        sendInOrder("Есть ли в продаже улун?", "А чай с чабрецом ещё остался?")
         rule.click("Очистить")
         rule.click("Автоудаление: 2 недели")
         // The expected date is 14 days after today in UTC, as the test computes it.
         rule.waitForText("Автоудаление включено: переписка будет удалена ${LocalDate.now(ZoneOffset.UTC).plusDays(14)}")
         // Enabling auto-delete leaves the current messages in place.
         assertTrue(inConversation("Есть ли в продаже улун?"))
+        assertTrue(inConversation("А чай с чабрецом ещё остался?"))
     }
 
     @Test
@@ -84,8 +105,21 @@
         rule.click("Сообщения")
         rule.click("Общая группа")
         rule.waitForText("Добро пожаловать в общий чат магазина!")
-        send("Всем привет из теста")
-        rule.waitUntil(15_000) { inConversation("Всем привет из теста") }
+        sendInOrder("Всем привет из теста", "Кто уже пробовал новый улун?")
+    }
+
+    @Test
+    fun supportMessageStaysOutOfGroupTab() {
+        rule.loginAsDemo()
+        rule.click("Сообщения")
+        rule.waitForText("Быстрые вопросы:")
+        sendInOrder("Вопрос только для поддержки")
+        rule.click("Общая группа")
+        rule.waitForText("Добро пожаловать в общий чат магазина!")
+        // The group's own message is awaited first: by then its conversation has been updated, so a
+        // missing support message is not just one that has yet to load.
+        sendInOrder("Сообщение для всей группы")
+        assertFalse(inConversation("Вопрос только для поддержки"))
     }
 
     @Test
